Self-monitoring cleanup limits stored records only by age. Everything younger than the retention window is kept, however many records there are, so a burst within a few days can pile up without any bound until it ages out. Whoever sets up the cleanup should also be able to limit how many records remain. When more than that survive the age check, the oldest go first, and they are deleted and reported together with the expired ones. The limit is optional and off by default, so existing callers see no difference. A negative limit is refused on construction.

Today cleanSelfMonitoring decides each record on its own: if creationTime is less than System.currentTimeMillis() minus maxTime, the record goes to removeList, otherwise it goes to keepList. Nothing looks at how long keepList becomes. With the default window of 604800L * 1000L milliseconds, which is seven days, any number of records from the last week survives every cleanup. The only way to keep less is to pass a smaller maxTime, but that also throws away records on a device that has just a handful.

What is missing is a second bound, on the count, which works after the age check and does not replace it. I add a constructor parameter maxRecords next to maxTime, because that is where this class already takes its retention setting. It comes last and has a default, so construction with only the repository, which is how the use case factory does it, still compiles. The default is Int.MAX_VALUE under the name NO_RECORD_LIMIT. A list size cannot exceed that value, so the number of surplus records is never positive and the result stays as it is now. I prefer this to a nullable Int, since it needs no separate branch for "no limit" and follows the pattern of maxTime with its named constant.

The order of the two checks matters. Expired records must leave first, so that they do not use up places in the limit. Then I compare keepList.size with maxRecords and move the difference from keepList to removeList, starting with the smallest creationTime. This has to happen before the check for a non-empty removeList. That way the surplus records go into the same delete call as the expired ones, and the returned CleanSelfMonitoringResult reports them as removed.

I don't want to rely on getAll returning records in order of age, because nothing here promises it. So I sort by creationTime, but I sort positions and not the list itself. Sorting keepList would change the order in which callers get the kept records. Removing the surplus by equality would also be risky: if two records compare equal, removeAll would drop both when only one is surplus. With positions, each record counts once. The positions have to be removed from the highest down, so that the remaining ones do not shift. When two records share a creationTime, the stable sort means that the one loaded earlier goes first.

Take three records created one, three and two hours ago, loaded in that order. Under the present lines all three land in keepList, removeList is empty and delete is not called. With maxRecords set to 2, the surplus is one, the oldest record is at position 1, and it moves to removeList. The kept list is then the one-hour and two-hour records, in that order. If a record from eight days ago is loaded as well, the present code deletes only that one. With the limit of 2, delete gets the eight-day record followed by the three-hour record, in one call.

A limit of zero is meaningful and keeps nothing. A negative limit has no sensible meaning and would in most cases quietly wipe every record, so I reject it with require when the object is built. Several comments also need care: the one saying that a record is removed only when it is older than the window, and the one saying that the repository is called only when something is stale, both stop being true once a limit can be set.

Tests should pin down that the default keeps every recent record, that the oldest go first when the load order is mixed, that the kept records stay in load order, and that expired and surplus records reach delete in a single call. Equal creation times, a limit of zero and a negative limit deserve a case each. Switching the limit on for the running program means passing a value in the factory, which is a separate decision.

@@ -1,5 +1,7 @@
 /*
  * Removes stored self-monitoring records older than a retention window, seven days by default.
+ * The number of kept records can be limited too; the oldest ones beyond that limit are removed.
+ * There is no such limit by default.
  * start loads every record from the repository. On success it splits them into kept and removed
  * lists, deletes the removed ones in a single call and returns both lists. A failed load is
  * reported as NotFound.
@@ -15,7 +17,8 @@
 
 internal class CleanSelfMonitoringUseCase(
     private val selfMonitoringRepository: SelfMonitoringRepository,
-    private val maxTime: Long = MAX_SELF_MONITORING_DAYS_STORED
+    private val maxTime: Long = MAX_SELF_MONITORING_DAYS_STORED,
+    private val maxRecords: Int = NO_RECORD_LIMIT
 ) : UseCaseNoParams<Result<CleanSelfMonitoringResult, SelfMonitoringError>> {
 
     companion object {
@@ -24,6 +27,15 @@
          * unit as the creationTime it is compared against.
          */
         private const val MAX_SELF_MONITORING_DAYS_STORED: Long = 604800L * 1000L
+
+        /**
+         * Default of maxRecords. No list can be larger, so only the age of a record counts.
+         */
+        private const val NO_RECORD_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRecords >= 0) { "maxRecords must not be negative" }
     }
 
     override fun start(): Result<CleanSelfMonitoringResult, SelfMonitoringError> {
@@ -37,11 +49,29 @@
         }
     }
 
-    //Deletes self-monitoring if it is older than maxTime
+    //Moves the oldest records from keepList to removeList until at most maxRecords are kept
+    private fun moveSurplus(
+        keepList: MutableList<SelfMonitoringSerializedData>,
+        removeList: MutableList<SelfMonitoringSerializedData>
+    ) {
+        val surplusCount = keepList.size - maxRecords
+        if (surplusCount <= 0) {
+            return
+        }
+        // Sorting positions leaves the order of keepList alone and counts equal records separately.
+        val surplusPositions = keepList.indices
+            .sortedBy { position -> keepList[position].creationTime }
+            .take(surplusCount)
+        surplusPositions.forEach { position -> removeList.add(keepList[position]) }
+        // Highest position first, so that the positions still to be removed do not shift.
+        surplusPositions.sortedDescending().forEach { position -> keepList.removeAt(position) }
+    }
+
+    //Deletes self-monitoring if it is older than maxTime or exceeds maxRecords
     private fun cleanSelfMonitoring(selfMonitoringData: List<SelfMonitoringSerializedData>): Result<CleanSelfMonitoringResult, SelfMonitoringError> {
         val keepList = mutableListOf<SelfMonitoringSerializedData>()
         val removeList = mutableListOf<SelfMonitoringSerializedData>()
-        // A record is removed only when strictly older than now minus maxTime; with the default, a
+        // A record is expired only when strictly older than now minus maxTime; with the default, a
         // record created eight days ago goes to removeList.
         selfMonitoringData.forEach { data ->
             if (data.creationTime < System.currentTimeMillis() - maxTime) {
@@ -50,7 +80,9 @@
                 keepList.add(data)
             }
         }
-        // The repository is called only when something is stale, and Success is returned without
+        // Runs after the age check, so that expired records do not use up the limit.
+        moveSurplus(keepList, removeList)
+        // The repository is called only when removeList has entries, and Success is returned without
         // checking what delete produced.
         if (removeList.isNotEmpty()) {
             selfMonitoringRepository.delete(removeList)
